Once this layout is attached to its parent, changing its size, position, margins or alignment does nothing visible until some unrelated event triggers a new layout pass. Resetting the params has the same problem. Params supplied from outside are also silently ignored: a caller who uses addView(view, params), or sets params directly, still gets the layout's own wrap_content object back. The parent then measures with that object instead. Every change should take effect right away, and params handed in should become the ones all later positioning calls build on.

The class keeps a private RelativeLayout.LayoutParams in mParam and overrides getLayoutParams to return it. Every positioning call (the three setPosition overloads, setMargin, setAlign) hands mParam to RelatableImpl, which changes fields or rules on that object. setSize writes width and height into it directly. The two initLayoutParams overloads swap in a fresh object. None of these methods touches the view itself. No layout is requested, and the params stored in View's own field are never updated. Before the view is attached this is harmless, because addView reads getLayoutParams and the first layout pass picks up whatever mParam holds. After attachment it is a real gap. Moving the view with setPosition changes an object the parent will only read again on the next layout pass, whenever that happens to come.

The second gap goes the other way. setLayoutParams is not overridden. When a parent's addView(view, params) passes params that fit the parent, ViewGroup stores them with child.setLayoutParams(params), which lands in View's field. getLayoutParams still returns mParam, though, and the parent reads the child's params through getLayoutParams, so the caller's params are dropped without any error. The view then has two params objects that disagree, and later setPosition calls keep editing the one the caller never gave.

I want one rule that covers both gaps: mParam is the only params object, and View's own field always points at it. Changes in place are followed by a layout request. When mParam is replaced, the view and its parent are told through super.setLayoutParams. A small private helper, applyLayoutParams, does exactly this. If super.getLayoutParams() is not the same reference as mParam, it calls super.setLayoutParams(mParam), which also requests layout and lets the parent react to a new object. Otherwise requestLayout alone is enough. I call super directly so the call does not go back through my own override. setSize, every positioning method and both initLayoutParams overloads end with a call to this helper.

For the inbound direction I override setLayoutParams. A RelativeLayout.LayoutParams is adopted as it is, so the caller's object and mParam are the same instance. A MarginLayoutParams of another kind is copied through the RelativeLayout.LayoutParams margin constructor so its margins survive. Anything else is copied through the plain ViewGroup.LayoutParams constructor. The result is then passed to super.setLayoutParams. Inside a RelativeLayout subclass the bare name LayoutParams means the RelativeLayout one, so the parameter and the plain copy type have to be written as ViewGroup.LayoutParams. That needs an import of android.view.ViewGroup.

I considered a simpler fix: drop mParam and have every method work on getLayoutParams from View. But RelatableImpl takes a RelativeLayout.LayoutParams. The constructors also rely on having params before the view is ever added, so siblings can anchor to it at once, and View's field is null at that point. Keeping mParam and syncing it in both directions keeps the existing design and the getLayoutParams contract. Another option was to call requestLayout in each method without syncing the field. That would still leave the View field stale after initLayoutParams and would ignore caller-supplied params, so it only fixes half the problem.

Edge cases matter here. Calling the helper before attachment, for example from a subclass constructor that positions itself, is safe. super.setLayoutParams with no parent just stores the object and requests layout, and mParam is never null there. When addView hands back our own mParam, the override sees an instance of LayoutParams, reassigns the same reference and passes it up, so nothing changes. Passing null still ends in a NullPointerException as before; now it comes from the copy constructor, and mParam stays untouched because the assignment never runs. The class still assumes a RelativeLayout parent, because getLayoutParams already returns RelativeLayout params. I state that in the header comment rather than trying to support other parents. Subclasses such as BottomOfView and BottomOfViewNoZoom only inherit these methods, so their calls keep the same signatures and simply take effect sooner.

Two examples. First, take a view attached to a RelativeLayout that calls setPosition(10, 20). Today mParam is changed, probably its margins, but the view stays where it was until something else forces a layout. With the helper, mParam is still the object in View's field, so requestLayout is called and the next frame shows the new position. Second, take parent.addView(view, new RelativeLayout.LayoutParams(200, 100)) on a view built with the one-argument constructor. Today View's field holds the 200 by 100 object, while getLayoutParams keeps returning the WRAP_CONTENT mParam, so the view is measured as wrap_content. With the override, mParam becomes that very object and the view is measured at 200 by 100. A following setMargin edits the caller's object.

The header comment and the setSize javadoc need a short addition saying that changes are pushed to the view and laid out again, and that params handed in through setLayoutParams are adopted. The initLayoutParams comment stays true: rules and margins are still lost and the id is kept.

A test should pin down several things. After addView with explicit RelativeLayout params, getLayoutParams returns that same instance. After addView with plain MarginLayoutParams, the margins are copied. After initLayoutParams on an attached view, View's field and getLayoutParams agree. After setSize or setPosition on an attached, already laid-out view, isLayoutRequested is true.

@@ -3,12 +3,16 @@
  * object and sends all positioning calls to RelatableImpl, which changes that object. Each
  * constructor builds the params before calling setLayoutId, so siblings can anchor to it from the
  * start. setSize changes the dimensions and keeps the rules, while initLayoutParams replaces the
- * object and drops them.
+ * object and drops them. Every change is pushed to the view and a new layout pass is requested,
+ * so it shows up even after the view is attached. Params handed in through setLayoutParams, for
+ * example by addView(view, params), become the object that later calls work on. The parent is
+ * expected to be a RelativeLayout.
  */
 package com.zennolor.avc.cng.lumixremote1.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class RelatableRelativeLayout extends RelativeLayout implements RelativeLayoutable {
@@ -32,36 +36,42 @@
     }
 
     /**
-     * Changes the size in place and keeps existing rules and margins.
+     * Changes the size in place, keeps existing rules and margins and lays the view out again.
      */
     public void setSize(int width, int height) {
         mParam.width = width;
         mParam.height = height;
+        applyLayoutParams();
     }
 
     @Override
     public void setPosition(final int x, final int y) {
         RelatableImpl.setPosition(mParam, x, y);
+        applyLayoutParams();
     }
 
     @Override
     public void setPosition(final int verb) {
         RelatableImpl.setPosition(mParam, verb);
+        applyLayoutParams();
     }
 
     @Override
     public void setPosition(final int verb, View object, final int pixel) {
         RelatableImpl.setPosition(mParam, verb, object, pixel);
+        applyLayoutParams();
     }
 
     @Override
     public void setMargin(final int verb, final int pixel) {
         RelatableImpl.setMargin(mParam, verb, pixel);
+        applyLayoutParams();
     }
 
     @Override
     public void setAlign(final int verb, View object) {
         RelatableImpl.setAlign(mParam, verb, object);
+        applyLayoutParams();
     }
 
     @Override
@@ -79,10 +89,42 @@
         // Builds a new params object, so earlier rules and margins are lost while the id stays the
         // same.
         mParam = new LayoutParams(width, height);
+        applyLayoutParams();
     }
 
     @Override
     public void initLayoutParams() {
         mParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        applyLayoutParams();
+    }
+
+    /**
+     * Adopts params handed in from outside, for example by addView(view, params), so that
+     * getLayoutParams and later positioning calls work on the object the caller supplied.
+     * Params of another type are copied, keeping their size and, where present, their margins.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof LayoutParams) {
+            mParam = (LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            mParam = new LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            mParam = new LayoutParams(params);
+        }
+        super.setLayoutParams(mParam);
+    }
+
+    /**
+     * Pushes mParam to the view and asks for a new layout pass, so changes made after the view is
+     * attached show up right away. If mParam was replaced, the view and its parent are told about
+     * the new object; otherwise a layout request is enough.
+     */
+    private void applyLayoutParams() {
+        if (super.getLayoutParams() != mParam) {
+            super.setLayoutParams(mParam);
+        } else {
+            requestLayout();
+        }
     }
 }
